Anyone creating the media/media data point always gets noise tracking switched on, because construction offers no say in it. Let callers choose at construction time whether noise tracking is on, by passing a boolean to the Datum constructor. Plain new Datum() must keep giving noise tracking on, and the module, point and attached sets must be the same either way. The class description should match.

The constructor does five things: it sets the module and the point to "media", calls setNoiseTrack(true), and attaches the shared dimension and measure sets. Four of those define what this data point is. The noise tracking call is different in kind, since it is a switch, yet it is a literal in the constructor body. A caller who wants the same media/media point with the switch off has no way to say so when creating it, and the header comment records the fixed choice as a property of every constructor call.

The smallest fitting answer is a second constructor that takes the boolean and hands it to setNoiseTrack, with the no-argument one delegating to it with true. I prefer that to a public static default beside the shared sets. A static would follow a pattern the class already has, but flipping it for one instance would affect every instance constructed until somebody flipped it back, which is a poor trade for a per-instance choice. Calling the setter again after construction may be possible from outside, but that depends on its visibility in TargetDatum, which still has to be checked, and it would leave the instance briefly holding a value the caller never wanted.

Taking the two cases in turn: new Datum() currently reaches setNoiseTrack(true), and afterwards it goes through this(true) and reaches the same call with the same value. new Datum(false) does not compile today; afterwards it sets module "media" and point "media", calls setNoiseTrack(false), and attaches the same dimensionSet and measureSet objects. new Datum(true) is simply the explicit spelling of the default.

The no-argument constructor has to stay public and keep its behaviour, because data point classes like this are probably instantiated by plain construction or by reflection somewhere in the program, and any subclass would rely on it implicitly. Delegation also keeps the setup in one body, so the module, point and sets cannot drift apart between the two ways of constructing. The setters still run in the present order. The primitive parameter leaves no third state to define. Turning the switch off touches only the instance being built: the shared sets are attached exactly as before and nothing static is written. What noise tracking does downstream is the superclass's business, and I leave its meaning alone.

The header sentence saying that the sets are attached with noise tracking on stops being true for every call, so it has to describe a default that the caller can turn off. The existing constructor comment about the sets being filled first belongs with the body that attaches them, so it moves to the new constructor. A test should pin down that the no-argument form still has noise tracking on, that passing false turns it off, and that an instance built with false followed by a plain one leaves the plain one on, with both carrying the same module, point and set references.

@@ -1,8 +1,9 @@
 /*
  * Describes the "media"/"media" data point. The static block registers 26 dimension names and 34
  * measures once, at class initialisation. Each constructor call then attaches those same shared
- * sets, with noise tracking on. Dimensions and measures go into two separate sets, and no name
- * here is registered in both.
+ * sets. Noise tracking is on by default, and a caller can turn it off for a single instance at
+ * construction. Dimensions and measures go into two separate sets, and no name here is registered
+ * in both.
  */
 package com.calteno.seer.monitor.datum.mediamedia;
 
@@ -89,14 +90,26 @@
     }
 
     /**
+     * Creates the data point with noise tracking on. Use {@link #Datum(boolean)} to choose.
+     */
+    public Datum() {
+        this(true);
+    }
+
+    /**
      * Sets the module and point that identify this data point, then attaches the shared static
      * sets. The sets must already be filled, which the static block guarantees because it runs
      * before any instance exists.
+     *
+     * <p>The choice of noise tracking applies to this instance only. Module, point and the
+     * attached sets do not depend on it.
+     *
+     * @param noiseTrack true to switch noise tracking on, false to switch it off
      */
-    public Datum() {
+    public Datum(boolean noiseTrack) {
         setModule("media");
         setPoint("media");
-        setNoiseTrack(true);
+        setNoiseTrack(noiseTrack);
         setDimensionSet(dimensionSet);
         setMeasureSet(measureSet);
     }
